Writing a zone-serialization proxy whose tag doesn't match its object fails with a bare ClassCastException after the tag byte is already written. Unknown-tag errors on write and read also omit the offending tag. Mismatches should be reported as serialization errors, naming the tag and classes, before anything is written.

Today `writeObject` writes the tag byte first and then casts the object according to that tag. If a proxy is built with a tag that doesn't match its object, or with a null object, the cast or the `write` call throws a ClassCastException or NullPointerException. By then the tag is already in the stream. That is an unchecked exception escaping from `writeExternal`, and it leaves a half-written record behind. The comment on the default branch says an unknown tag fails rather than producing an unreadable stream, but the tag byte has already gone out when that branch throws. Both the write-side and read-side unknown-tag messages also say only "Unknown serialized type", so the actual byte that caused the failure is lost.

I want each case to check the object against the class its tag expects before anything is written. Only after that check passes should the tag byte be emitted, followed by the body. A small generic helper does the instanceof check and the cast, and throws an InvalidClassException that names the tag, the expected class and the actual class (or null). I considered a second switch that picks the expected class ahead of the existing switch. That would duplicate the tag-to-class mapping, so keeping the check inside each case is tidier. InvalidClassException is already the type the default branch throws, so callers keep seeing an IOException subtype.

The unknown-tag messages on both sides gain the tag value. On read that means a StreamCorruptedException of "Unknown serialized type: 4" for a tag of 4, instead of the bare text. A negative byte such as -1 prints as -1.

On write, a proxy tagged 1 that wraps a ZoneOffsetTransition currently emits byte 1 and then throws ClassCastException. With the check it throws "Serialized type 1 expects app.time.serial.StandardZoneRules but got app.time.serial.ZoneOffsetTransition", and nothing is written. Valid pairs, such as StandardZoneRules creating its proxy with tag 1 and itself, produce exactly the same bytes in the same order, so the stored format does not change. A test should cover a mismatched pair, a null object and an unknown tag, asserting both the message and that the output stays empty.

@@ -64,22 +64,37 @@
     }
 
     private static void writeObject(DataOutput out, byte type, Object object) throws IOException {
-        out.writeByte(type);
+        // The object is checked against its tag before the tag is written, so a bad pair fails
+        // without leaving a stray tag in the stream.
         switch (type) {
             case 2:
-                ((ZoneOffsetTransition) object).write(out);
+                ZoneOffsetTransition transition = requireType(object, ZoneOffsetTransition.class, type);
+                out.writeByte(type);
+                transition.write(out);
                 break;
             case 1:
-                ((StandardZoneRules) object).write(out);
+                StandardZoneRules rules = requireType(object, StandardZoneRules.class, type);
+                out.writeByte(type);
+                rules.write(out);
                 break;
             case 3:
-                ((ZoneOffsetTransitionRule) object).write(out);
+                ZoneOffsetTransitionRule transitionRule = requireType(object, ZoneOffsetTransitionRule.class, type);
+                out.writeByte(type);
+                transitionRule.write(out);
                 break;
             default:
                 // An unknown tag fails on write rather than producing a stream that can't be read
                 // back.
-                throw new InvalidClassException("Unknown serialized type");
+                throw new InvalidClassException("Unknown serialized type: " + type);
         }
+    }
+
+    private static <T> T requireType(Object object, Class<T> expected, byte type) throws InvalidClassException {
+        if (!expected.isInstance(object)) {
+            throw new InvalidClassException("Serialized type " + type + " expects " + expected.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        return expected.cast(object);
     }
 
     /**
@@ -99,7 +114,7 @@
             case 3:
                 return ZoneOffsetTransitionRule.read(in);
             default:
-                throw new StreamCorruptedException("Unknown serialized type");
+                throw new StreamCorruptedException("Unknown serialized type: " + type);
         }
     }
 
